When a child of the thread-name-and-participants search result fails while the model is being visited or packed, the exception escapes with no hint of which child or slot caused it. The model is also left between beginAccess and endAccess, because the early exit skips the closing call. Failures in resolve and pack should name the step, the field and its slot, keep the original exception as the cause, and still close access before leaving. Callers that catch these failures will see an IllegalStateException that wraps the original error, not the raw runtime exception.

Today resolve and pack both call beginAccess, do their work, and call endAccess just before returning. The risky work in between belongs to code outside this class. In resolve it is visitor.visit on each child that is present. In pack it is builder.writeModel on each child, and the same statement also runs the getters and so readModel. If any of these throws a RuntimeException, it goes straight up the stack. The endAccess call is skipped, and the exception carries nothing tying it to searchResultsParticipants in slot 0 or searchResultsThreadName in slot 1. beginAccess probably records that the flat buffer is being read, so an unbalanced pair may confuse later reads of the same model.

I want each of those four risky calls to fail with a message that names the step (visit or pack), the field and the slot, and that wraps the original exception as its cause. Before the wrapped exception is thrown, endAccess has to run so that access is closed.

Putting the whole body of resolve inside try/finally would also balance access. But it would force a re-indent of the entire method and still give no context about which child failed. A catch around each visit or write solves both problems exactly where they arise. The catch calls endAccess, then throws. I limit it to RuntimeException, so Errors such as out-of-memory pass through untouched. Those are not this model's concern, and a catch for them could hide the real failure.

A small static helper, childFailure, builds the IllegalStateException so that the four sites share one message format: "Could not " + step + " " + field + " (slot " + slot + ") of SearchThreadNameAndParticipantsQueryModel". The slot numbers in the messages are the same ones the getters read and addOffset writes, so the message points straight at the table layout. The helper sits next to pack.

Here is one example. A visitor throws a NullPointerException when it is given a participants model. Today the caller of resolve gets that bare NullPointerException, and endAccess never runs. With the change, the caller gets an IllegalStateException with the text "Could not visit searchResultsParticipants (slot 0) of SearchThreadNameAndParticipantsQueryModel", the NullPointerException as its cause, and endAccess already called. Here is a second. writeModel fails on the thread-name child with an IllegalArgumentException. With the change, pack reports "Could not pack searchResultsThreadName (slot 1) of SearchThreadNameAndParticipantsQueryModel". Because the participants offset was computed first, that earlier step did succeed. startTable is never reached, so the builder is not left with a half-open table from this model.

Some edge cases need care. In pack the getter call sits inside the try, so a readModel failure during packing is reported as a pack failure of that field, which is accurate. In resolve the getter has already been called in the null check before the try, so a readModel failure there still escapes unwrapped. I leave it that way because the visit is the outside call this change targets. Success paths do not change: offsets, slot numbers, the startTable(2) count, the identity comparison, and the return of this when nothing changed all stay as they are. Because pack now declares the two offsets before assigning them inside try blocks, the Java compiler's definite-assignment check has to accept them, and it does, because every catch ends by throwing.

The one difference a caller would notice is the exception type. Code that catches a specific RuntimeException from resolve or pack now has to look at getCause. No other code in the program is known to depend on this model's exceptions, and the serializer registrations elsewhere work with other model classes, so this is probably safe. I should still check for any catch around these calls.

A test should use a visitor that throws on each child in turn. It should assert the message text, the slot number, that getCause is the original exception, and that endAccess ran. A second test can pass a child whose pack throws into a FlatBufferBuilder and make the same assertions. A normal round trip should still return the same instance when the visitor changes nothing.

@@ -81,7 +81,14 @@
         beginAccess();
         // A missing participants child is skipped, so the visitor is never called with null.
         if (getSearchResultsParticipants() != null) {
-            ThreadQueriesModels$SearchThreadNameAndParticipantsQueryModel$SearchResultsParticipantsModel visitedParticipants = visitor.visit(getSearchResultsParticipants());
+            ThreadQueriesModels$SearchThreadNameAndParticipantsQueryModel$SearchResultsParticipantsModel visitedParticipants;
+            try {
+                visitedParticipants = visitor.visit(getSearchResultsParticipants());
+            } catch (RuntimeException e) {
+                // Close access before leaving so a failed visit does not leave the model open.
+                endAccess();
+                throw childFailure("visit", "searchResultsParticipants", 0, e);
+            }
             // This is an identity comparison: only a visitor that returns a different instance
             // counts as a change, and getting the same object back leaves this model alone.
             if (getSearchResultsParticipants() != visitedParticipants) {
@@ -90,7 +97,13 @@
             }
         }
         if (getSearchResultsThreadName() != null) {
-            ThreadQueriesModels$SearchThreadNameAndParticipantsQueryModel$SearchResultsThreadNameModel visitedThreadName = visitor.visit(getSearchResultsThreadName());
+            ThreadQueriesModels$SearchThreadNameAndParticipantsQueryModel$SearchResultsThreadNameModel visitedThreadName;
+            try {
+                visitedThreadName = visitor.visit(getSearchResultsThreadName());
+            } catch (RuntimeException e) {
+                endAccess();
+                throw childFailure("visit", "searchResultsThreadName", 1, e);
+            }
             if (getSearchResultsThreadName() != visitedThreadName) {
                 // Any copy already made in the participants step is passed in here instead of
                 // null, so both replaced children end up on the one model that is returned.
@@ -112,8 +125,22 @@
         beginAccess();
         // Both child offsets are produced before startTable, because a FlatBuffer table cannot be
         // opened while nested objects are still being written.
-        int participantsOffset = builder.writeModel(getSearchResultsParticipants());
-        int threadNameOffset = builder.writeModel(getSearchResultsThreadName());
+        int participantsOffset;
+        int threadNameOffset;
+        // A failing child closes access and is reported with its field and slot, so the error
+        // points at the part of the table that could not be written.
+        try {
+            participantsOffset = builder.writeModel(getSearchResultsParticipants());
+        } catch (RuntimeException e) {
+            endAccess();
+            throw childFailure("pack", "searchResultsParticipants", 0, e);
+        }
+        try {
+            threadNameOffset = builder.writeModel(getSearchResultsThreadName());
+        } catch (RuntimeException e) {
+            endAccess();
+            throw childFailure("pack", "searchResultsThreadName", 1, e);
+        }
         builder.startTable(2);
         // Participants go to slot 0 and the thread name to slot 1, the same numbers that
         // getSearchResultsParticipants and getSearchResultsThreadName read.
@@ -122,4 +149,8 @@
         endAccess();
         return builder.endTable();
     }
+
+    private static IllegalStateException childFailure(String step, String field, int slot, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " " + field + " (slot " + slot + ") of SearchThreadNameAndParticipantsQueryModel", cause);
+    }
 }
